On the order remark screen, tapping an earlier remark glues its label straight onto whatever is in the field, so "abc" and "def" become "abcdef". Tapping the same remark twice writes it twice, and the only way to take it back is to delete it by hand.

Please put a full-width comma (，) between a tapped remark and the text before it. A second tap on a remark that already stands in the field as its own entry should take it out again, with its comma. After either tap the cursor should sit at the end, ready for more typing.

The item listener does very little today. After skipping the placeholder, it reads the field into text and calls setText with text plus the label of the tapped bean. Nothing looks at what is already there, and the comment above that call admits it: text "abc" plus label "def" gives "abcdef". Two remarks tapped in a row therefore run together into one string that whoever reads the order has to pull apart.

The second gap follows from the same line. Because the label is always added, a second tap on "def" turns "abcdef" into "abcdefdef". A list of ready-made remarks invites the user to treat each entry as a switch, and a mistaken tap is easy to make on a small screen. Undoing it now means deleting the characters by hand, and since there is no mark between entries, the user must first work out where the tapped one begins.

The two wishes belong together. Taking a label out safely needs a way to tell where it starts and ends, and the separator supplies that. So I give the view model one constant, SEPARATOR, holding the full-width comma, which suits the Chinese wording of the page. Adding, finding and removing all go through it, so the rule for what counts as an entry cannot drift between them.

One alternative is to remember which beans were tapped, in a set, and decide from that. I reject it because the field stays editable: the user may delete half a label after tapping it, and the set would then claim something the text no longer says. Reading the text on each tap keeps the field as the only source of truth. It also means a remark typed by hand as its own entry can be switched off by tapping the matching label, which seems right to me.

Another alternative is to split the text on the comma and compare the pieces. That breaks as soon as a stored remark contains a comma itself, and this becomes more likely with the change, since a finished remark such as "abc，def" is probably what ends up in the history later. A label like that would never equal a single piece. So findLabel looks for the whole label as a run of characters and only checks that each side of it is an end of the text or a separator.

Those boundary checks matter for plain substrings too. With "abcdef" typed in the field and "def" tapped, a bare contains test would cut the tail off the user's own word. Under the new rule "def" at position 3 has a "c" in front of it, so it does not count as an entry, and the tap gives "abcdef，def". The search runs from the end of the text backwards, so if an entry occurs twice, the later one goes first.

The main example works out like this. With "abc" in the field, tapping "def" gives "abcdef" at present and "abc，def" afterwards. Tapping "def" again gives "abcdefdef" at present; afterwards findLabel returns 4, the label ends at the end of the text, and removeLabel cuts from the comma onwards, leaving "abc". Starting from an empty field, the first tap gives just "def" and the second gives an empty field again.

Removal from the middle needs its own rule, because exactly one comma has to go. For "abc，def，ghi" and a tap on "def", the label covers positions 4 to 7 and a comma follows, so that following comma is dropped and "abc，ghi" remains. Only when the label is last do I drop the comma in front. The same rule turns "def，ghi" into "ghi", without a stray comma at the start.

When adding, no comma goes in if the field is empty or already ends with one, so "abc，" plus "def" gives "abc，def" and not a doubled mark. There is a small asymmetry here: tapping again then leaves "abc", without the comma the user typed. I accept that, since a dangling comma is of little use. An ASCII comma or a space does not count as a separator, so "abc,def" stays a single entry. Widening the rule would mean guessing at how people punctuate.

The cursor needs attention as well. Replacing the whole text of an edit field through setText leaves the cursor at the start, so further typing would land in front of the first entry. I set the selection to the end after every tap. The position comes from the field after setText and not from the string I passed in, because the layout may carry a length filter that shortens the text, and a position past the real end would throw. I rely on etRemark being an ordinary EditText, which its use here suggests.

Little else has to move. The placeholder check stays in front of the new call, so tapping "暂无" still does nothing. The header comment says a watcher keeps count in step with the text length, and as I still go through setText it keeps following, now including the comma: "abc，def" counts 7 where "abcdef" counted 6. The generated binding calls viewModel.onSave() and reads viewModel.count, and the fragment constructs the class with two arguments; none of that changes shape. That header comment also describes tapping as appending, so it has to be reworded.

What a caller does notice is the returned text. onSave hands the content of the field to Navigate.pop as it stands, so the previous screen now receives "abc，def" where it used to receive "abcdef". That is the point of the request, and it is still an ordinary string. If something downstream limits the length of a remark, each comma uses up one character of that limit, which still has to be checked.

A test should pin down the text after each tap more than the calls in between. The useful cases are adding to an empty field, to "abc" and to "abc，"; removing the first, middle, last and only entry; "def" tapped while "abcdef" is in the field; and a stored label that contains the comma itself, tapped twice, which must come out whole. One further check should confirm that the cursor equals the length of the field after both kinds of tap.

@@ -1,9 +1,10 @@
 /*
  * Lets the user write an order remark and send it back to the previous screen. The text field is
- * bound to this view model, and a flex list offers stored earlier remarks from HawkUtil that
- * append their label to the field when tapped. A watcher keeps count in step with the text length,
- * and onSave returns the text through Navigate.pop. initData must run first, because it fetches
- * the adapter that getData and the item listener use.
+ * bound to this view model, and a flex list offers stored earlier remarks from HawkUtil. Tapping a
+ * remark adds its label to the field behind a separator, and tapping it again takes it back out. A
+ * watcher keeps count in step with the text length, and onSave returns the text through
+ * Navigate.pop. initData must run first, because it fetches the adapter that getData and the item
+ * listener use.
  */
 package com.garsarix.garsarix.store.shoppingcart.viewModel;
 
@@ -31,6 +32,12 @@
  * 商城-编辑备注页面viewModel
  */
 public class EditRemarkViewModel extends KxfBaseViewModel<EditRemarkFragment, FragmentStoreRemarkBinding> {
+
+    /**
+     * Stands between two entries in the field; it also marks where a label starts and ends when a
+     * second tap looks for it.
+     */
+    private static final String SEPARATOR = "，";
 
     /**
      * Adapter owned by the history list view and fetched in initData, so getData called before
@@ -69,10 +76,7 @@
                 // with the same text would be ignored too.
                 if (bean.getDisplayName().equals("暂无"))
                     return;
-                String text = binding.etRemark.getText().toString();
-                // Appends with no separator, e.g. text "abc" plus label "def" gives "abcdef";
-                // setText fires the watcher, so count follows.
-                binding.etRemark.setText(text + bean.getDisplayName());
+                toggleRemark(bean.getDisplayName());
             }
         });
         binding.etRemark.addTextChangedListener(new TextWatcher() {
@@ -99,6 +103,23 @@
 
 
     /**
+     * 点击历史备注：输入框中没有则添加，已有则移除
+     */
+    private void toggleRemark(String label) {
+        String text = binding.etRemark.getText().toString();
+        int start = findLabel(text, label);
+        // setText fires the watcher, so count follows.
+        if (start < 0)
+            binding.etRemark.setText(addLabel(text, label));
+        else
+            binding.etRemark.setText(removeLabel(text, start, start + label.length()));
+        // setText leaves the cursor at the start, but typing should go on at the end. The length is
+        // read back from the field, since an input filter may have shortened the text.
+        binding.etRemark.setSelection(binding.etRemark.getText().length());
+    }
+
+
+    /**
      * 获取历史备注
      */
     private void getData() {
@@ -106,6 +127,25 @@
         // A null or empty stored list leaves the placeholder in place.
         if (listTack != null && listTack.size() > 0)
             adapter.updateData(listTack);
+    }
+
+
+    /**
+     * Start of the last place where label is an entry of its own, or -1. Each side must be an end
+     * of the text or a separator, so "def" is not found in "abcdef". The label is matched whole
+     * because a stored remark may contain the separator itself.
+     */
+    private int findLabel(String text, String label) {
+        for (int start = text.length() - label.length(); start >= 0; start--) {
+            if (!text.startsWith(label, start))
+                continue;
+            int end = start + label.length();
+            boolean opens = start == 0 || text.startsWith(SEPARATOR, start - SEPARATOR.length());
+            boolean closes = end == text.length() || text.startsWith(SEPARATOR, end);
+            if (opens && closes)
+                return start;
+        }
+        return -1;
     }
 
 
@@ -120,4 +160,28 @@
         }
         Navigate.pop(instance, binding.etRemark.getText().toString());
     }
+
+
+    /**
+     * E.g. text "abc" plus label "def" gives "abc，def"; no separator is added to an empty text or
+     * behind one that is already there.
+     */
+    private String addLabel(String text, String label) {
+        if (text.isEmpty() || text.endsWith(SEPARATOR))
+            return text + label;
+        return text + SEPARATOR + label;
+    }
+
+
+    /**
+     * Cuts the entry from start to end together with one separator: the one behind it, or the one
+     * in front when the entry is the last.
+     */
+    private String removeLabel(String text, int start, int end) {
+        if (end < text.length())
+            return text.substring(0, start) + text.substring(end + SEPARATOR.length());
+        if (start > 0)
+            return text.substring(0, start - SEPARATOR.length());
+        return "";
+    }
 }
